The scene can only be played once. After the first strip has run, it is replaced by the second image and the piece is placed. The sequence then holds on the last row of the second image, and nothing can take the scene back. Starting playback again does nothing visible. Stopping it leaves the idle loop cycling the second image with a frozen piece. The only way to replay is to build a new scene and load its images again.

The scene should be able to return to its idle state and play the whole sequence again. Callers also need a way to tell when a run has reached its held last frame.

While playing, update walks the rows of the first strip. When `row` reaches `rows`, it calls `setImage(image)`, splits the image 7x7 again and sets `phaseTwo`. From then on the row is clamped at `rows - 1`, and at row 4 the piece is positioned and `hasPiece` is set. None of these steps is ever undone. `phaseTwo` and `hasPiece` stay true for the life of the object. The strip stays the second image, because the constructor never keeps a reference to `p_strip` once it has handed it to `setImage`.

This matters for anyone who wants to show the scene a second time. Calling `setPlaying(true)` again only primes `elapsed` to `frameDelay`. The next update then bumps `row` from 6 to 7 and clamps it straight back to 6, so the screen does not change. Calling `setPlaying(false)` is worse. The idle branch then cycles rows 0 to 6 (or 0 to 2) of the second image rather than the first strip. Because `hasPiece` is still true, paint keeps drawing the piece on top, while update no longer advances it. The only clean replay today is a new `ScenePlayer`. Display2 builds one with `WTHDMIDlet.loadImage("scene")` and `loadImage("scene2")`, so that probably means decoding both images again just to rewind.

What I want is one public operation, `rewind`, that returns the scene to the state the constructor leaves it in. It stops playback, hides the scene, puts the first strip back split 7x7 at row 0 on a freshly chosen random column, clears `phaseTwo` and `hasPiece`, and resets the elapsed time and frame. To make this possible, the constructor has to keep the first strip in a field next to `image`.

The piece needs the same treatment. Once `hasPiece` has been true, the piece has been updated. If it went invisible, that is what hid the scene in the first place, so reusing the old instance would make the next run hide the scene at once. A caller may also have called `clearPiece`, which sets `piece` to null. So the rewind has to build a new piece. I move the five construction lines (new `OneShotSprite`, `reset`, `setVisible(true)`, `setColumns(6)`, `setRows(1)`) into a private factory. Both the constructor and the rewind use it, so the two cannot drift apart.

That factory needs the piece texture and the game object the `OneShotSprite` constructor takes. I keep `p_tex` in a field. I also keep `p_game` in a field typed `Display2`, because the constructor passes `p_game` straight to `OneShotSprite`. The inherited `screen` field is probably declared with the same type, but I would rather not depend on that.

For restoring the strip I use a small private helper that mirrors the constructor: `setImage(firstStrip)`, `setRows(7)`, `setColumns(7)`, `setRow(0)`, then the random column, and finally `setOffset(getWidth(), getHeight())`. The order matters for the same reason the existing comment gives: `setColumns` resets the column to 0, so the random pick must come after it. The offset call comes after the split so that it sees tile dimensions, as in the constructor. I leave the constructor's own setup as it is. Its sequence interleaves `resetFrame`, `setFrameDelay` and the visibility calls with the image setup, and reordering those is not needed for this feature.

I considered making `setPlaying(false)` do the rewind implicitly, since stopping mid-sequence is exactly the broken case. I decided against it. The constructor itself calls `setPlaying(false)` before the rows and columns are set. Display2 probably toggles playing and reads `isPlaying` to decide what to draw, and silently resetting the strip inside a setter would change what those call sites get today. An explicit method keeps every current caller's behaviour identical and makes the reset a deliberate act.

The second piece of the feature is knowing when to offer a replay. `isLastFrame` compares `column` with `columns - 1`, so it says nothing about how far the sequence has run. I add `isFinished`, which is true when playing, in phase two, and with `row == rows - 1`. It becomes true on the step that first reaches row 6 of the second image and stays true while the clamp holds there. Requiring `playing` keeps an idle loop that happens to be on its last row from counting.

Now the concrete runs. With a `ScenePlayer` that has played to the end, `row` is 6 and `phaseTwo` is true. Calling `setPlaying(true)` and then `update(101)` today sets `elapsed` to 100 + 101 = 201. That is over 100, so `row` becomes 7 and is clamped to 6: the same frame. After `rewind()`, the same two calls start from `phaseTwo` false and `row` 0 on the first strip. The update steps to row 1 of the first strip in the newly chosen column, and `isFinished()` is false. As a second case, take `clearPiece()` followed by `rewind()`. Today the null piece would never be drawn again. After the rewind, `piece` is a fresh visible sprite, so at row 4 of the second image it is positioned and drawn.

Some state I deliberately keep. `longLoop` is a caller setting, not run state, so it survives the rewind. `extra` is never updated or painted in this class, so nothing about it changes during a run and it needs no reset. The rewind leaves the scene hidden, exactly as after construction. Whatever makes the scene visible for the first run probably does so again for the next one, which still has to be checked in Display2.

Some comments become false and must be corrected. The field comment on `hasPiece` says it is set once. It becomes set once per run, cleared by the rewind. The comment in `clearPiece` says the piece can no longer be drawn. That now holds only until the next rewind builds a new piece. The class header gets a sentence saying the scene can be rewound and played again.

A test should pin down several things. First, play a scene to its end, check `isFinished()`, call `rewind()`, and assert that `isPlaying()` and `isVisible()` are both false. Then `setPlaying(true)` and one `update(101)` should advance to row 1 of the first strip rather than stay on row 6. A second case should drive the replay through row 4 after a `clearPiece`, to confirm the rebuilt piece is placed again. It should also confirm that the scene hides itself once that piece goes invisible, just as on the first run.

@@ -3,7 +3,8 @@
  * first strip. Once playing, it runs through the first strip, switches to a second image and stops
  * on that image's last row. On row 4 of that image it places a piece sprite centred over itself.
  * From then on the piece is updated and painted with it, and the scene hides itself when the piece
- * becomes invisible.
+ * becomes invisible. Once a run is over, rewind() returns the scene to its idle loop on the first
+ * strip with a new piece, so the whole sequence can be played again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,8 +24,8 @@
 	private boolean phaseTwo;
 
 	/**
-	 * Set once, at row 4 of the second image; from then on the piece is updated, followed and
-	 * painted.
+	 * Set once per run, at row 4 of the second image; from then on the piece is updated, followed
+	 * and painted. Cleared again by rewind.
 	 */
 	private boolean hasPiece;
 
@@ -32,6 +33,22 @@
 	private OneShotSprite extra;
 
 	/**
+	 * The game the pieces are created for.
+	 */
+	private Display2 game;
+
+	/**
+	 * The strip the idle loop and the first phase play from; kept so rewind can put it back after
+	 * the second image has replaced it.
+	 */
+	private Image firstStrip;
+
+	/**
+	 * The piece texture; kept so rewind can build a new piece.
+	 */
+	private Image pieceTex;
+
+	/**
 	 * The idle loop cycles rows 0-6 when true and rows 0-2 when false.
 	 */
 	public boolean longLoop;
@@ -40,6 +57,9 @@
 
 		this.screen = p_game;
 		this.image = p_image;
+		this.game = p_game;
+		this.firstStrip = p_strip;
+		this.pieceTex = p_tex;
 
 		longLoop = true;
 		phaseTwo = false;
@@ -64,11 +84,7 @@
 		setOffset(getWidth(), getHeight());
 
 		// Create the piece.
-		piece = new OneShotSprite(p_game, p_tex);
-		piece.reset();
-		piece.setVisible(true);
-		piece.setColumns(6);
-		piece.setRows(1);
+		piece = createPiece();
 
 		// Create the extra label.
 		extra = new OneShotSprite(p_game, p_tex2);
@@ -82,8 +98,62 @@
 	public final void clearPiece() {
 
 		// After this the null checks skip the piece, so it is no longer drawn and can no longer
-		// hide the scene.
+		// hide the scene, until rewind builds a new one.
 		piece = null;
+
+	}
+
+	/**
+	 * Returns the scene to the state it has after construction so the sequence can be played
+	 * again: stopped and hidden, showing the first strip from row 0 on a newly chosen column, with
+	 * a new piece that is placed again at row 4 of the second image. longLoop is kept.
+	 */
+	public final void rewind() {
+
+		setPlaying(false);
+		setVisible(false);
+		phaseTwo = false;
+		hasPiece = false;
+		resetFrame(0);
+		resetElapsed(0);
+		showFirstStrip();
+
+		// Rebuild the piece, also after clearPiece, so it is placed, followed and painted again on
+		// the next run and can hide the scene again.
+		piece = createPiece();
+
+	}
+
+	/**
+	 * Puts the first strip back, split 7x7, at row 0 of a randomly chosen column, as the
+	 * constructor sets it up.
+	 */
+	private void showFirstStrip() {
+
+		// setImage makes the tile the whole image; setRows and setColumns split it 7x7 again and
+		// reset row and column to 0.
+		setImage(firstStrip);
+		setRows(7);
+		setColumns(7);
+		setRow(0);
+		// Comes after setColumns because setColumns resets the column to 0.
+		setColumn(this.screen.randomIndex(getColumns() - 1));
+		setOffset(getWidth(), getHeight());
+
+	}
+
+	/**
+	 * Builds a fresh piece: reset, visible and split into 6 columns of 1 row. Its position and
+	 * column are set when it is placed at row 4 of the second image.
+	 */
+	private OneShotSprite createPiece() {
+
+		OneShotSprite newPiece = new OneShotSprite(game, pieceTex);
+		newPiece.reset();
+		newPiece.setVisible(true);
+		newPiece.setColumns(6);
+		newPiece.setRows(1);
+		return newPiece;
 
 	}
 
@@ -175,6 +245,18 @@
 		return playing;
 	}
 
+	/**
+	 * Tells whether the played sequence has reached the last row of the second image, where it
+	 * holds until rewind is called.
+	 */
+	public final boolean isFinished() {
+		if (playing && phaseTwo && row == rows - 1) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public final void paint(Graphics p_graphics) {
 		if (isVisible()) {
 			// Clip to one tile, shift the strip so the tile at (column, row) lands at the
